The option-query class answers every question with a single mask test, except commenting availability, which spells out its two tests in local variables and ORs them by hand. The debug text is built by calling `TaskUICustomSetting.values()` three times per row, copying the enum array each time, and string concatenation is mixed into buffer appends. The single-bit check also reads the setting's mask value twice.

These spots should read as plainly as the rest of the class. No answer should change, and the debug text must stay character for character the same.

The class keeps an int bit mask and a separate attachment flag, and each option query reduces to `checkIfBitSet` against one `TaskUICustomSetting`. The single-setting queries are one-liners. `isCommentingAvailable` is the odd one out. It stores the results for `HAS_TASK_RESULT_OUTPUT` and `HAS_TASK_RESULTCOLLECTION_OUTPUT` in `_taskResult` and `_taskResultCollection`, then returns their OR. That is the one query whose meaning is "any of these settings". Giving that meaning a name makes the method read as a single statement, like its neighbours.

I plan a small private varargs helper next to `checkIfBitSet`. It loops over the given settings and returns true as soon as one passes `checkIfBitSet`. `isCommentingAvailable` then passes its two settings to it. The existing comment above the method still says what matters: either output bit is enough, so a mask holding only the result-collection bit still returns true. That stays true under the new form.

One subtle point is what "any" means when a setting's mask value has more than one bit. I could OR the two mask values together and test the mask against the combined value with a non-zero check. That is cheaper, but it changes behaviour for multi-bit settings. The doc comment on `checkIfBitSet` stresses that a setting needs every one of its bits present. A combined OR would accept a mask that holds only part of one setting's bits. Delegating to `checkIfBitSet` for each setting keeps the exact per-setting rule the method uses today, and I will say so in the helper's own comment.

Short-circuiting is the only difference in evaluation order. The current code always evaluates both checks. The helper stops after the first true. `checkIfBitSet` reads a field and calls `getMaskValue()`, which is probably a plain getter on the enum, so skipping the second call has no visible effect. The returned boolean is the same for every mask.

Inside `checkIfBitSet` itself, `aCustomSetting.getMaskValue()` is called twice in one expression. Reading it once into a local makes the test read as "mask AND value equals value". The comparison stays `==` against the same value, so the documented examples still hold. With mask 6 (binary 110) and a mask value of 2, 6 & 2 = 2, which equals 2, so the result is true. With a mask value of 3, 6 & 3 = 2, which is not 3, so the result is false. A mask value of 0 still always tests true, exactly as the doc comment warns. The doc comment needs no change.

`toString` is where the duplication is most visible. The loop runs `for (int i = 0; i < TaskUICustomSetting.values().length; i++)`. It then indexes `TaskUICustomSetting.values()[i]` twice more in the body. Every call to `values()` on an enum returns a fresh copy of the constants array. So each row makes three array copies, and one more is made for the final failed bound check. An enhanced for loop over a single `values()` call visits the same constants in the same declared order with one copy. It also removes the index variable entirely.

The same method uses a `StringBuffer` and builds its first line with `"    Bit Mask: " + m_bitMask + "\n"`. That creates a temporary string just to append it. The buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing, and `StringBuilder` is the natural local choice. Chaining `append` calls for the literal, the int and the newline produces the same characters as the concatenation. For mask 6, the first line is "    Bit Mask: 6\n" both before and after. The per-setting rows keep the tab, the name from `getName()`, the " = " separator, and "true\n" or "false\n" from `checkIfBitSet`. A row for a setting whose bits are all present in the mask reads the same tab, name, " = true" and newline as now.

The comment inside `toString` says the method writes one "name = true/false" line per setting in the enum's declared order after the raw mask line. It stays accurate, because iterating the array from `values()` preserves declaration order. The file header comment says each query tests the mask against one setting. Once commenting availability tests either of two settings through the new helper, that sentence becomes slightly false. I will adjust it to mention that one query accepts either of two settings, each tested with the same all-bits rule.

Nothing public changes. The method names, the constructor signatures, `populate`, the serial version and the field layout all stay the same. That matters because the class is serializable and the mask may be stored or sent. The helper is private and final like `checkIfBitSet`, so no caller can reach it. The varargs parameter is an enum array, not a generic one, so it raises no unchecked warnings. No new imports are needed.

I also considered folding all the single-setting queries into a table lookup or a map from method to setting. That would add indirection for one-line methods that already read clearly, and it would gain nothing. The duplication worth removing is in the three places above. The rest of the class is already as short as it can be.

A test should pin down both the answers and the text. For `isCommentingAvailable`, it should build masks from `getMaskValue()` of the two output settings: neither present, only the result one, only the collection one, and both. It should expect false, true, true and true. For `toString`, it should compare the full output for a couple of masks, such as 0 and a mask with every setting's bits ORed in. The expected text should be built independently from the enum in declared order, so any drift in spacing, separators or ordering would show. A check with a mask that holds only some bits of a multi-bit setting, if such a setting exists, would confirm that the "any" helper still demands all bits of the setting it accepts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int bit mask of task UI settings together with a separate attachment-window flag. Each
  * option query is answered by testing the mask against one TaskUICustomSetting's mask value in
- * checkIfBitSet. The values come from the two-argument constructor or from populate, which
+ * checkIfBitSet; commenting availability accepts either of two settings through checkIfAnyBitSet,
+ * which applies the same test to each. The values come from the two-argument constructor or from populate, which
  * overwrites both; the no-argument constructor leaves the mask 0 and the flag false.
  */
 package com.adobe.livecycle.processmanagement.client.query.infomodel.impl;
@@ -68,10 +69,8 @@
 	{
 		// Commenting counts as available when either output bit is set, so a mask holding only the
 		// result-collection bit still returns true.
-		boolean _taskResult = checkIfBitSet (TaskUICustomSetting.HAS_TASK_RESULT_OUTPUT);
-		boolean _taskResultCollection = checkIfBitSet (TaskUICustomSetting.HAS_TASK_RESULTCOLLECTION_OUTPUT);
-
-		return _taskResult || _taskResultCollection;
+		return checkIfAnyBitSet (TaskUICustomSetting.HAS_TASK_RESULT_OUTPUT,
+		                         TaskUICustomSetting.HAS_TASK_RESULTCOLLECTION_OUTPUT);
 	}
 
 	@Override
@@ -94,22 +93,37 @@
 	 */
 	private final boolean checkIfBitSet (TaskUICustomSetting aCustomSetting)
 	{
-		return ((m_bitMask & aCustomSetting.getMaskValue() ) == aCustomSetting.getMaskValue());
+		int _maskValue = aCustomSetting.getMaskValue();
+		return ((m_bitMask & _maskValue) == _maskValue);
+	}
+
+	/**
+	 * Returns true when at least one of the given settings passes checkIfBitSet. Each setting is
+	 * tested on its own, so a setting whose mask value has several bits still needs all of them.
+	 */
+	private final boolean checkIfAnyBitSet (TaskUICustomSetting... aCustomSettings)
+	{
+		for (TaskUICustomSetting _setting : aCustomSettings)
+		{
+			if (checkIfBitSet (_setting))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuffer _buffer = new StringBuffer();
-		_buffer.append ("    Bit Mask: " + m_bitMask + "\n");
+		StringBuilder _buffer = new StringBuilder();
+		_buffer.append ("    Bit Mask: ").append (m_bitMask).append ("\n");
 		// Writes one "name = true/false" line per setting, in the enum's declared order, after the
 		// raw mask line.
-		for (int i = 0; i < TaskUICustomSetting.values().length; i++)
+		for (TaskUICustomSetting _setting : TaskUICustomSetting.values())
 		{
-			_buffer.append("\t");
-			_buffer.append (TaskUICustomSetting.values()[i].getName());
-			_buffer.append(" = ");
-			_buffer.append( checkIfBitSet (TaskUICustomSetting.values()[i])? "true\n" : "false\n");
+			_buffer.append ("\t").append (_setting.getName()).append (" = ");
+			_buffer.append (checkIfBitSet (_setting) ? "true\n" : "false\n");
 		}
 		return _buffer.toString();
 	}
